The reflective method caller in the test phone takes the first method whose name and argument count match, even when its parameter types cannot take the arguments. With overloads of the same arity, tests can hit the wrong one and fail with an argument mismatch. It should pick a method that can accept the arguments given.

Today `call` walks the class and its superclasses. It stops at the first declared method whose name equals the wanted one and whose parameter count equals `args.length`. It converts each argument with `as` and invokes that method. The order of `getDeclaredMethods()` is unspecified. So if the game class has two overloads with the same number of parameters, say one taking an int and one taking an object, the helper picks one at random. Take `call(screen, "foo", 2)` with overloads `foo(int)` and `foo(String)`. It may land on `foo(String)`, and `invoke` then throws IllegalArgumentException. The same happens when a subclass declares an overload that doesn't fit: the search never reaches the matching method in the superclass.

I could catch the IllegalArgumentException and try the next candidate. But `call` rewrites the caller's `args` array in place with `as` before invoking, so a failed attempt would leave converted values behind for the next try. It is cleaner to check that the parameter types accept the arguments before choosing a method, and to convert only then. The check should mirror what `as` and `invoke` allow together:
- A Number may go to any numeric primitive. `as` turns it into byte, short, long or int, and `invoke` widens int to float or double.
- A Boolean goes to boolean, and a Character goes to char.
- For a reference parameter, the argument must be null or an instance of the type.

For the example above, `foo(int)` is now always chosen for the argument 2, and `foo(String)` is skipped. Present callers such as `setState` with 2, or `addPickup` with three ints, still resolve the same way because their arguments fit. `Phone.call(...)` keeps its signature.

One difference a caller notices: when no method fits, `call` now throws NoSuchMethodException instead of the IllegalArgumentException from `invoke`. A test should pin overload selection by calling a method on a class with same-arity overloads and checking that the numeric one runs. It should also check that an unfit argument gives NoSuchMethodException.

@@ -77,6 +77,26 @@
         f.set(target instanceof Class ? null : target, as(value, f.getType()));
     }
 
+    /** Whether the arguments can go to parameters of these types, a number to any numeric primitive. */
+    static boolean fits(Class[] p, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            if (!p[i].isPrimitive()) {
+                if (a != null && !p[i].isInstance(a)) {
+                    return false;
+                }
+            } else if (a instanceof Number) {
+                if (p[i] == boolean.class || p[i] == char.class) {
+                    return false;
+                }
+            } else if (!(p[i] == boolean.class && a instanceof Boolean
+                    || p[i] == char.class && a instanceof Character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A number as the primitive type that a field or parameter takes; anything else as it is. */
     static Object as(Object value, Class t) {
         if (!(value instanceof Number)) {
@@ -91,7 +111,8 @@
         Class c = target instanceof Class ? (Class) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                        && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     Class[] p = m.getParameterTypes();
                     for (int i = 0; i < args.length; i++) {
